The order detail screen fetches its data only once, in onCreate. When the user taps the action button to pay or to leave a review and then comes back, the screen still shows the old order status, payment figures and button label. The user can then tap "立即付款" again for an order that is already paid. The screen should fetch and redraw the order whenever the user returns from the payment or comment screen. Redrawing must not duplicate product rows or leave the button in the wrong visibility state. The other ways of leaving and returning should behave as they do now.

Today onCreate reads the extras, shows the Loading dialog and picks one of three requests. With ordertype 1 it calls getPaiedOrderDetail with "zcuserorder" and the "orderid" extra. With ordertype 0 and flag true it calls getUnpaiedOrderDetail with orderId. Otherwise it calls getPaiedOrderDetail with "userorder" and the escaped "shangjia" shop name. Each branch subscribes with its own copy of the same two callbacks. The success callback dismisses the dialog and, on ret 0, stores the reply in order and calls init. The error callback dismisses the dialog and shows net_erro. None of this can run a second time, because it lives inline in onCreate.

That matters because btn1 sends the user away in two of its three cases. "立即付款" opens CompleteOrderActivity with the parsed id, and "评价" opens ReleaseProductCommentActivity. Both actions probably change the order on the server. When the user presses back, this activity is restarted, not recreated, so onCreate does not run. The status texts, the yifukuan amount and the button label stay as they were. The stale label is the worst part: btn1 decides what to do purely from the button's visible text, so a stale "立即付款" leads straight back to payment.

The fix needs the request to be callable more than once. I will move the query choice and the subscription into a private method, loadOrderDetail. It shows the dialog and builds one Observable of OrderDetail in an if / else-if / else over ordertype and flag. Then it applies compose(RxUtils.applySchedulers()) and subscribes once with a single pair of callbacks. The three request shapes stay exactly as they are: the same method names, literals, escaping and id sources. The server sees no difference. onCreate keeps its reads of the extras and ends by calling loadOrderDetail.

I could keep three subscribe blocks and only add a method around them. That would give three copies of callbacks to change whenever the reload behaviour changes, so one subscription is the better choice. Building the Observable first relies on the service methods returning Observable of OrderDetail. That is probably so, since each call is composed with applySchedulers and subscribed with an Action1 of OrderDetail. It still has to be confirmed against the service interface. I need imports for rx.Observable and rx.Subscription.

Reloading is triggered from an onRestart override, not onResume. onResume also runs right after onCreate, which would send a second request on first open. I also do not want to refetch every time the app comes back from the background. So btn1 sets a boolean, reloadOnReturn, just before it starts either the payment screen or the comment screen. onRestart calls super, then reloads once and clears the flag if the flag is set. The "订单首页" case calls finish, so it has nothing to reload and does not touch the flag.

A second request can overlap one still in flight, for example if the user comes back quickly. I keep the current Subscription in a field. Before subscribing again, I remove the old one from mCompositeSubscription; in RxJava 1 remove also unsubscribes it. This way a late reply from the first request cannot call init after the second. The new subscription is added to the composite as before, so it is still released with the activity wherever BaseActivity clears that composite.

Running init twice exposes a problem it has today, which only stays hidden because init runs once. The first product goes into the views in the main layout, which simply get overwritten. Every further product, though, is a freshly inflated item_product_order row inserted with containerLayout.addView(view, i). On a second pass, an order with 3 products would insert two more rows at indexes 1 and 2. The screen would then show five product rows, with the new pair ahead of the old pair. So init has to forget its earlier rows.

I will keep the inflated rows in a List of View. At the top of the product section, init removes each stored row from containerLayout and clears the list. Each newly added row is recorded right after addView. Take the same 3-product order. Under the present lines, a second init gives children 0, 1, 2, 3, 4 in the product area. Under the new lines, the old rows 1 and 2 go first, then two new rows go back in at indexes 1 and 2, leaving exactly three. Removing by reference rather than by index keeps this safe even if the other children of containerLayout are not all product rows. That is probably the case, since the loop inserts at i and leaves whatever follows.

The button needs the same care. In the paid branch, init hides btn1 with GONE when buttonStr is empty, and nothing ever makes it visible again. In the unpaid branch it only sets the text. After a reload, a button hidden by the earlier pass would stay hidden even when the new reply carries a label. Setting VISIBLE together with the text in both branches makes the button reflect the latest reply. On first open this changes nothing, because the button starts visible, probably as declared in the layout.

One case deserves a note. An order opened with flag true and ordertype 0 is reloaded through getUnpaiedOrderDetail again, because the extras do not change. Once the order is paid, that query may well answer with a non-zero ret. The existing callback then shows the server's msg and leaves the previous drawing in place. That is no worse than today, and it tells the user something changed. Switching the query on the fly would need knowledge of the server's rules that nothing here gives me. The same applies to the "orderid" versus "id" split of the ordertype 1 branch: init still draws only when orderId is non-null, as before.

The loading dialog is created once in onCreate and shown by every call to loadOrderDetail. Both callbacks still dismiss it, so a failed reload does not leave it up. Reading flag now happens before the first show instead of after, which has no visible effect. The file header comment says onCreate picks the query and says nothing of reloading. I will rewrite it to name loadOrderDetail and to state that returning from payment or commenting refetches and redraws the order.

Callers are unaffected. OrderListFragment starts this activity through ActivityUtils with the same extras as before. No extra names, defaults or request parameters change, and btn1 still passes "id" as an integer and "orderid" and "inputer" as strings.

A test should pin down several things. Tapping the payment label and returning triggers exactly one new request of the same kind as the first. Returning from the background without tapping btn1 triggers none. After two successful replies for a 3-product order, containerLayout holds the same number of children as after one. A button hidden by a reply with an empty buttonStr becomes visible again when a later reply carries a label. A slow first reply arriving after a second request is ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows one order's details. onCreate reads the intent extras, picks one of three server queries,
- * and when a reply with ret 0 arrives it stores it in order and calls init to fill the bound
- * views. The extras ordertype and flag choose both the query and, inside init, which OrderDetail
- * fields are displayed. A loading dialog covers the request and is dismissed by both the success
- * and the error callbacks. The action button's text, set by init, later decides in btn1 whether to
- * open payment, close the screen or open a comment screen.
+ * Shows one order's details. onCreate reads the intent extras and loadOrderDetail picks one of
+ * three server queries; when a reply with ret 0 arrives it stores it in order and calls init to
+ * fill the bound views. The extras ordertype and flag choose both the query and, inside init,
+ * which OrderDetail fields are displayed. A loading dialog covers the request and is dismissed by
+ * both the success and the error callbacks. The action button's text, set by init, later decides
+ * in btn1 whether to open payment, close the screen or open a comment screen; coming back from
+ * payment or commenting fetches the details again and redraws them.
  */
 package com.obvevio.x5.ui.activity;
 
@@ -33,6 +34,11 @@
 import com.obvevio.x5.utils.UserManager;
 import com.obvevio.x5.widget.Loading;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -94,6 +100,21 @@
      * and the unpaid field set in init.
      */
     boolean flag;
+    /**
+     * Rows inflated by init for the second and later products; removed before a reload draws the
+     * list again, so rows are not duplicated.
+     */
+    private final List<View> extraProductRows = new ArrayList<>();
+    /**
+     * Set when btn1 opens the payment or comment screen, so the details are fetched again once the
+     * user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The detail request last sent; dropped before a new one is sent so a late reply cannot
+     * overwrite a newer one.
+     */
+    private Subscription detailSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,94 +125,77 @@
         Log.d(TAG, "onCreate: ordertype=" + ordertype);
         titleTv.setText("订单详情");
         loading = new Loading(this);
+        flag = getIntent().getBooleanExtra("flag", true);
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Paying or commenting may have changed the order's status, so the details drawn before
+        // leaving are fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the query chosen by ordertype and flag; a reply with ret 0
+     * is stored in order and drawn by init. A request sent earlier is dropped first.
+     */
+    private void loadOrderDetail() {
         loading.show();
-        flag = getIntent().getBooleanExtra("flag", true);
         // Examples of the choice: ordertype=1 calls getPaiedOrderDetail with 'zcuserorder', the
         // 'orderid' extra and 'admin', whatever flag holds; ordertype=0 with flag=true calls
         // getUnpaiedOrderDetail with orderId; ordertype=0 with flag=false calls
         // getPaiedOrderDetail with 'userorder' and the shop from 'shangjia'.
+        // UserManager must already hold a user, since its fields are read directly; the username
+        // is passed through EscapeUtils.escape while the password goes as stored.
+        Observable<OrderDetail> request;
         if (ordertype == 1) {
             // This branch sends the id from 'orderid', not from 'id'; orderId still holds the 'id'
             // extra, and init draws only when that is non-null.
             String id = getIntent().getStringExtra("orderid");
-            // UserManager must already hold a user, since its fields are read directly; the
-            // username is passed through EscapeUtils.escape while the password goes as stored.
-            mCompositeSubscription.add(Api.getInstance().getNiuService().getPaiedOrderDetail("zcuserorder", EscapeUtils.escape(UserManager.getInstance().getUser().username), UserManager.getInstance().getUser().password, id, "admin")
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(new Action1<OrderDetail>() {
-                        @Override
-                        public void call(OrderDetail orderDetail) {
-                            loading.dismiss();
-                            // ret 0 is treated as success; any other value shows the server's msg
-                            // and leaves the detail views unfilled.
-                            if (orderDetail.getRet() == 0) {
-                                order = orderDetail;
-                                init();
-                            } else {
-                                ToastUtils.showToast(OrderDetailActivity.this, orderDetail.getMsg());
-                            }
+            request = Api.getInstance().getNiuService().getPaiedOrderDetail("zcuserorder", EscapeUtils.escape(UserManager.getInstance().getUser().username), UserManager.getInstance().getUser().password, id, "admin");
+        } else if (flag) {
+            // Unpaid orders are fetched by the 'id' extra alone, with no shop argument.
+            request = Api.getInstance().getNiuService().getUnpaiedOrderDetail(EscapeUtils.escape(UserManager.getInstance().getUser().username), UserManager.getInstance().getUser().password, orderId);
+        } else {
+            // Shop name, escaped before sending; btn1 reads the same extra again to pass it on
+            // to the comment screen.
+            String dianpu = getIntent().getStringExtra("shangjia");
+            request = Api.getInstance().getNiuService().getPaiedOrderDetail("userorder", EscapeUtils.escape(UserManager.getInstance().getUser().username), UserManager.getInstance().getUser().password, orderId, EscapeUtils.escape(dianpu));
+        }
+        if (detailSubscription != null) {
+            mCompositeSubscription.remove(detailSubscription);
+        }
+        detailSubscription = request
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new Action1<OrderDetail>() {
+                    @Override
+                    public void call(OrderDetail orderDetail) {
+                        loading.dismiss();
+                        // ret 0 is treated as success; any other value shows the server's msg
+                        // and leaves the detail views as they were.
+                        if (orderDetail.getRet() == 0) {
+                            order = orderDetail;
+                            init();
+                        } else {
+                            ToastUtils.showToast(OrderDetailActivity.this, orderDetail.getMsg());
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            // The dialog is dismissed on either outcome, so it does not stay up
-                            // after a failed request.
-                            loading.dismiss();
-                            ToastUtils.showToast(OrderDetailActivity.this, R.string.net_erro);
-                        }
-                    }));
-        } else {
-            if (flag) {
-                // Unpaid orders are fetched by the 'id' extra alone, with no shop argument.
-                mCompositeSubscription.add(Api.getInstance().getNiuService().getUnpaiedOrderDetail(EscapeUtils.escape(UserManager.getInstance().getUser().username), UserManager.getInstance().getUser().password, orderId)
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(new Action1<OrderDetail>() {
-                            @Override
-                            public void call(OrderDetail orderDetail) {
-                                loading.dismiss();
-                                if (orderDetail.getRet() == 0) {
-                                    order = orderDetail;
-                                    init();
-                                } else {
-                                    ToastUtils.showToast(OrderDetailActivity.this, orderDetail.getMsg());
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                loading.dismiss();
-                                ToastUtils.showToast(OrderDetailActivity.this, R.string.net_erro);
-                            }
-                        }));
-            } else {
-                // Shop name, escaped before sending; btn1 reads the same extra again to pass it on
-                // to the comment screen.
-                String dianpu = getIntent().getStringExtra("shangjia");
-                mCompositeSubscription.add(Api.getInstance().getNiuService().getPaiedOrderDetail("userorder", EscapeUtils.escape(UserManager.getInstance().getUser().username), UserManager.getInstance().getUser().password, orderId, EscapeUtils.escape(dianpu))
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(new Action1<OrderDetail>() {
-                            @Override
-                            public void call(OrderDetail orderDetail) {
-                                loading.dismiss();
-                                if (orderDetail.getRet() == 0) {
-                                    order = orderDetail;
-                                    init();
-                                } else {
-                                    ToastUtils.showToast(OrderDetailActivity.this, orderDetail.getMsg());
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                loading.dismiss();
-                                ToastUtils.showToast(OrderDetailActivity.this, R.string.net_erro);
-                            }
-                        }));
-            }
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // The dialog is dismissed on either outcome, so it does not stay up
+                        // after a failed request.
+                        loading.dismiss();
+                        ToastUtils.showToast(OrderDetailActivity.this, R.string.net_erro);
+                    }
+                });
+        mCompositeSubscription.add(detailSubscription);
     }
 
     /**
@@ -214,6 +218,11 @@
             productAttrTv.setText(order.getList().get(0).getAttributecart());
             // totalprice is shown as the line price, prefixed with the currency sign.
             productPriceTv.setText("¥" + order.getList().get(0).totalprice);
+            // Rows drawn by an earlier reply are dropped first, so a reload shows each product once.
+            for (View row : extraProductRows) {
+                containerLayout.removeView(row);
+            }
+            extraProductRows.clear();
             if (order.getList().size() > 1) {
                 // Example: with 3 products, items 1 and 2 are inflated here and inserted at
                 // indexes 1 and 2 of containerLayout, so they follow its first child in list
@@ -240,6 +249,7 @@
                     attr.setText(order.getList().get(i).getAttributecart());
                     price.setText("¥" + order.getList().get(i).totalprice);
                     containerLayout.addView(view, i);
+                    extraProductRows.add(view);
                 }
             }
             orderDateTv.setText(order.getInputtime());
@@ -259,12 +269,15 @@
                 zongjiTv.setText("¥" + order.getTotalprice());
                 yifukuanTv.setText("¥" + order.getFukuanjine());
                 btn1.setText(order.getButtonstr());
+                btn1.setVisibility(View.VISIBLE);
             } else {
                 yingfujineTv.setText("¥" + order.getYingfujine());
                 zongjiTv.setText("¥" + order.getYingfuzongjine());
                 yifukuanTv.setText("¥" + order.getYifukuan());
                 if (!TextUtils.isEmpty(order.getButtonStr())) {
                     btn1.setText(order.getButtonStr());
+                    // A button hidden by an earlier reply is shown again when a label arrives.
+                    btn1.setVisibility(View.VISIBLE);
                 } else {
                     btn1.setVisibility(View.GONE);
                 }
@@ -280,6 +293,8 @@
     public void btn1() {
         String description = btn1.getText().toString();
         if (description.equals("立即付款")) {
+            // Paying changes the order, so the details are fetched again on return.
+            reloadOnReturn = true;
             ActivityUtils.from(this)
                     .to(CompleteOrderActivity.class)
                     .extra("id", Integer.parseInt(orderId))
@@ -288,6 +303,7 @@
             // Finishing returns to whichever screen started this one.
             finish();
         } else if (description.equals("评价")) {
+            reloadOnReturn = true;
             ActivityUtils.from(this)
                     .to(ReleaseProductCommentActivity.class)
                     .extra("orderid", orderId)
